The blacklist search only runs when the search button or the keyboard's search key is pressed. If someone narrows the list by a plate number and then clears the field, the old filtered results stay on screen until they remember to press search again. That makes the list look as if records are missing. The screen should search on its own shortly after the user stops typing a changed keyword, including when the field is emptied. A fast burst of keystrokes should still produce only one request. Pressing search explicitly should not send a second, duplicate request.

Right now every first-page load goes through the same pattern: set page to 1 and call loadData(true). The triggers are the search button, the IME search action, the only-mine checkbox, pull-to-refresh, a RESULT_OK in onActivityResult and the delete callback. The edit text has only an OnEditorActionListener, and that listener reacts only to EditorInfo.IME_ACTION_SEARCH. Typing or deleting text therefore does nothing by itself. The keyword is read inside loadData from binding.editSearch at call time, so the list keeps showing results for the old keyword after the text has changed. The clearest case is emptying the field: the screen still shows the filtered rows, and nothing signals that they belong to a keyword no longer displayed.

I want a debounced auto-search. A TextWatcher on editSearch reposts a single Runnable on a main-looper Handler in afterTextChanged, removing any pending copy first. Only the last keystroke in a burst survives the delay. I pick 500 ms and keep it in a private constant. When the Runnable fires, it does what the other triggers do: page = 1 and loadData(true). I deliberately do not route it through doSearch. doSearch hides the soft keyboard, and the user is most likely still typing when the pause elapses, so hiding the keyboard under their fingers would be hostile.

Two guards keep this from producing redundant traffic. First, loadData remembers the keyword of the last first-page request in a field. The Runnable skips the load when the current text equals that keyword. With "京A" already searched, deleting back to "京" and retyping "A" within a burst therefore costs nothing, because the text ends where it started. Second, any first-page load cancels a pending auto-search. I put that cancellation inside loadData behind isFirstPage, not in doSearch alone. That one spot covers the search button, the IME action, the checkbox, pull-to-refresh, onActivityResult and the delete callback, which calls loadData(true) directly. Each of those already reads the current text, so a later auto-search would only repeat the same request.

Load-more must not cancel the pending search or update the remembered keyword. It only appends to a query that is already running. If it touched either, the user who types and then flicks the list would lose the auto-search that was about to replace the results. The existing comment about load-more reading filters at call time stays accurate, and I leave that behaviour alone.

The remembered keyword is set when the request is sent, not on success. A failed first-page request for "京A" therefore blocks an auto-search for exactly "京A" until the text changes. That is acceptable, because the search button and pull-to-refresh still force the load. Setting it on success would mean a slow response could let the Runnable fire a duplicate while the first request is still in flight. The field starts as null. The initial autoRefresh goes through the refresh listener into loadData(true) and records the empty string, so an untouched field never triggers a second load.

Lifecycle needs attention because a Runnable posted with a delay can outlive the activity. onDestroy removes the callback before binding is cleared. The Runnable itself also checks binding == null, isFinishing() and isDestroyed(), the same checks the HTTP callbacks use, so it does nothing if it runs during teardown. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread and can touch binding and page directly, as the other listeners do.

Here is an example. The list shows results for "京A" and the user selects the text and deletes it. Today the field is empty but the rows still match "京A" until search is pressed. With the watcher, afterTextChanged posts the Runnable. About 500 ms later the text is "", which differs from the remembered "京A", so page becomes 1 and loadData(true) requests page 1 with an empty keyword. The full list replaces the filtered one once the response arrives.

A second example is typing "京A1" and pressing the search button right away. Three text changes each repost the Runnable, but before the delay passes doSearch calls loadData(true). That removes the pending Runnable and records "京A1", so exactly one request goes out. If the user instead waits, the Runnable sends that one request. A later press of the button still reloads, because explicit triggers never consult the remembered keyword.

Besides the imports for Handler, Looper, Editable and TextWatcher, the class header comment lists the triggers that reset to page one. It has to name the typing pause as well, or it becomes false. No public or package-private names change. DeleteCallback still calls loadData(true) and gets the same reload, now also cancelling any pending auto-search. REQUEST_CODE_EDIT, start and page keep their meaning.

A test should pin down a few behaviours. Several rapid text changes produce a single list call after the delay. Clearing the field triggers a page-1 call with an empty keyword. Pressing search within the delay yields one call, not two. Returning the text to the last searched keyword triggers nothing. Toggling the checkbox cancels a pending auto-search. A load-more during the delay leaves the pending search in place. Destroying the activity before the delay elapses sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of blacklist records fetched through BlackListService, filtered by the search
  * text and the only-mine checkbox. Every trigger that changes the query resets page to 1 and calls
  * loadData(true), which replaces dataList. These triggers are the search button, the keyboard
- * search action, the checkbox, pull-to-refresh and a RESULT_OK from the add, edit or detail
- * screens. Load-more instead increments page and appends. dataList is shared with the adapter, so
+ * search action, a short pause after typing a changed keyword, the checkbox, pull-to-refresh and a
+ * RESULT_OK from the add, edit or detail screens. Load-more instead increments page and appends.
+ * dataList is shared with the adapter, so
  * in-place changes followed by notifyDataSetChanged update the view. Long-pressing a record marked
  * as mine opens an edit/delete dialog, and a delete reports back through DeleteCallback, which
  * reloads the first page.
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +70,28 @@
      */
     int page = 1;
 
+    /**
+     * How long typing must pause before the keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last first-page request, so a pause that leaves the text unchanged sends
+     * nothing.
+     */
+    private String lastSearchKeyword;
+    private final Runnable autoSearchRunnable = () -> {
+        if (binding == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String kw = binding.editSearch.getText().toString();
+        if (kw.equals(lastSearchKeyword)) {
+            return;
+        }
+        page = 1;
+        loadData(true);
+    };
+
     public static void start(Activity context) {
         // A null caller is silently ignored instead of throwing.
         if (context == null) {
@@ -88,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // Cleared so that HTTP callbacks arriving after destruction see a null binding and skip
         // all UI work.
         binding = null;
@@ -111,6 +139,23 @@
                 return true;
             }
             return false;
+        });
+        // Each change restarts the delay, so a burst of keystrokes yields a single search; the
+        // keyboard is left open because the user is probably still typing.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
         });
         // Any toggle restarts from page one so results filtered differently are never mixed in one
         // list.
@@ -174,6 +219,12 @@
         // showing when the user scrolls.
         String kw = binding.editSearch.getText().toString();
         boolean onlyMine = binding.cbOnlyMine.isChecked();
+        if (isFirstPage) {
+            // Any first-page load already uses the current text, so a pending auto-search would
+            // only repeat it; load-more leaves a pending search in place.
+            searchHandler.removeCallbacks(autoSearchRunnable);
+            lastSearchKeyword = kw;
+        }
         BlackListService.getBlackListService().list(kw, onlyMine, page, pageSize, new HttpCallBack(this) {
             @Override
             public void onSuccess(Object... object) {
